The native ad wrapper installs its own event listener on the SDK ad every time it is shown, so any listener a host app sets directly is silently replaced. The host then only learns what the NativeAdCallback exposes. One event, the one that only sends a stats report, never reaches the callback at all. Errors are dropped completely when no callback was given. Hosts need a supported way to observe the same SDK events alongside the wrapper, without losing the wrapper's own reporting, callback handling or renderer. The observer should be settable before or after show.

Today `show`, once `isExpired` says the ad is ready, builds a fresh anonymous `TANativeAdEventListener` and hands it to `nativeAd.setAdEventListener` right before `nativeAd.show((Activity) context)`. Every SDK event for this ad therefore lands in that anonymous class. From there it can reach two places: the wrapper's stats report through `reportAdEvent` and the `NativeAdCallback` captured from the `show` call. Nothing else can hear these events, because the SDK keeps one listener per ad and the wrapper overwrites it on every ready `show`.

That leaves real gaps for anyone embedding this wrapper. The method that sends report "9000000041" only sends the report, and its own comment says the callback is not told. So no host code can react to that event. The error method does nothing at all when `callback` is null: it builds no `AdError2` and sends no report, so the SDK error vanishes. Even with a callback, it receives `AdError2` and `onAdClick(View)` rather than the `TAAdInfo` the SDK delivered, so per-event ad info is never available to the host. A host that tries to fix this by calling `setAdEventListener` itself loses that listener on the next ready `show`.

What I want is an optional secondary listener held by the wrapper. Every event the wrapper receives is forwarded to it, after the wrapper has done its own work. The wrapper's own listener stays the only one registered with the SDK, so its reporting, the `adView` bookkeeping and the `adHolder` renderer tracking that `refresh` depends on all keep working.

For the observer's type I considered a new small interface with friendly method names. I reuse `TANativeAdEventListener` instead. It is the SDK type the host would have implemented anyway, it already carries exactly the argument shapes the SDK delivers, and forwarding becomes a straight call of the same method with the same arguments. A separate interface would mean inventing names for events whose meaning this class only knows by event code and by what it does with them. The cost is that an observer must also implement the renderer method. I will state plainly that the wrapper never calls it.

Not forwarding the renderer request is deliberate. The method returning `TANativeAdRender` creates a `TaNativeAdRenderer(queue, ad)` and stores it in `adHolder` so `refresh` can release it. If the observer were asked too, there would be two renderers and a choice of which to return. Asking the observer and ignoring the answer would still let it build something nobody releases. The wrapper keeps sole ownership of rendering, and the observer sees only notifications.

The observer lives in a private field, declared volatile because the SDK probably delivers callbacks on a thread other than the one where the host sets the observer. A public setter and getter expose it, and null means no forwarding. The listener reads the field when each event arrives instead of capturing it when the listener is built. Setting the observer after `show`, or clearing it, therefore takes effect on the next event without a second `show`. Each forwarding site copies the field into a local once and null-checks that local, so a concurrent clear cannot cause a null dereference between check and call. Inside the anonymous class the bare name `eventObserver` resolves to the outer wrapper's field, as `adView` and `adHolder` already do there.

Ordering matters. In every forwarding method the observer call comes last, after `reportAdEvent` where the method sends a report and after the existing `callback` block with its diagnostic probes where the method has one. What the SDK, the stats pipeline and the callback see keeps its current order. If an observer throws, the report and the callback have already run. The exception then propagates back to the SDK as any listener exception would, and I do not swallow it, since hiding host bugs is worse.

In the error method the forward sits outside the `if (callback != null)` block, so the observer gets `퉈(ad, error)` even when no callback was given. That is precisely the case where the error is lost today. The view method is similar: `adView = view` still runs first, then the callback's `onAdEvent(view, priority)` if present, then `observer.퉈(view, ad)`. Close and click forward `ad` after their callback blocks. The report-only method forwards `ad` after its probe block. The Java overloads of `퉈` differ by parameter types, so each forward picks the matching overload without ambiguity.

Two worked examples. Take a ready ad, a null callback and an observer set, and let the SDK deliver the click method with some info `i`. Under the present lines, report "9000000042" is sent and nothing else happens. Under the new lines the same report is sent, the callback block is skipped as before, and then `observer.쿼(i)` runs. Now take the error method with `callback` null, info `i` and error `e`. Today nothing happens. Afterwards `observer.퉈(i, e)` is called and still no report is sent, matching current behaviour. With no observer set, every method behaves exactly as now, because each forward is guarded by the null check.

The not-ready branch of `show` stays as it is. That path produces a local `AdError2(1, "-9991", "ad render error")` for the callback, and there is no SDK `TAAdError` to hand to the observer. Fabricating one is outside what this class can do. The observer's contract is "events the SDK delivers to the wrapper", and the setter's documentation says so. `release`, `refresh`, `pause` and `isExpired` are untouched. Notably, `refresh` does not clear the observer, just as it does not clear `adHolder` or `nativeAd`.

Callers keep compiling and behaving the same. The loader builds the wrapper with `new NativeAdWrap(loadedAd, adConfig)` and types loaders as `BaseAdLoader<NativeAdWrap>`. The constructor, the public fields `nativeAd`, `adHolder`, `adView` and the `TAG` constant all keep their names and types. The only additions are the private field and two public methods.

Documentation needs care. The class-level comment says the listener forwards events to the `NativeAdCallback`, which becomes incomplete, so it will mention the observer and that the renderer request is not forwarded. The comment in the report-only method says it "only sends the stats report". That becomes false once the observer is told, so it must say the observer receives the event while the callback still does not. The new field and accessors get javadoc describing timing, threading and the renderer exclusion.

Tests should pin down several things. With an observer set, each of the five notification methods calls the matching observer method with the same arguments, after the report and after the callback. The renderer method returns a `TaNativeAdRenderer`, stores it in `adHolder`, and never touches the observer. The error method with a null callback still reaches the observer. An observer set after `show` receives later events, and after `setEventObserver(null)` it receives none. With no observer, the calls to the report and the callback are identical to today's. One more test should make the observer throw from the click method and check that the report and `onAdClick` already happened and the exception escapes.

I am not adding diagnostic probe blocks around the forwards. Those blocks run only under `LogFlags.enabled` and have no functional role, and the feature needs none.

@@ -3,7 +3,10 @@
  * anonymous TANativeAdEventListener and shows the ad on the given Activity, or reports a local
  * render error to the callback when the ad is not ready. The listener forwards close, click, view
  * and error events to the NativeAdCallback, keeps the SDK-supplied view in adView, and keeps the
- * TaNativeAdRenderer it creates in adHolder so that refresh can release it later. Three listener
+ * TaNativeAdRenderer it creates in adHolder so that refresh can release it later. Those events,
+ * and the report-only event, are also passed on to an optional observer listener set with
+ * setEventObserver, each after the wrapper's own handling; the renderer request is never passed
+ * on, so the wrapper always supplies and owns the renderer. Three listener
  * methods also send a stats report through reportEvent, which builds a RequestConfig via the
  * TaAdLoader singleton. The lifecycle overrides touch nativeAd only when it is non-null.
  */
@@ -104,6 +107,13 @@
      * a click before that callback forwards null.
      */
     public View adView;
+    /**
+     * Optional extra listener that receives the SDK events the wrapper handles, after the
+     * wrapper's own report and NativeAdCallback work for each event; null means no forwarding. It
+     * is read when each event arrives, so it may be set, replaced or cleared before or after show.
+     * Volatile because the SDK may deliver events on a thread other than the one that sets it.
+     */
+    private volatile TANativeAdEventListener eventObserver;
 
     /**
      * Parent goes to the superclass unchanged, and ad is stored as given, null included.
@@ -111,6 +121,28 @@
     public NativeAdWrap(TANativeAd ad, PlaybackQueue parent) {
         super(parent);
         this.nativeAd = ad;
+    }
+
+    /**
+     * Sets a listener that is told of every ad event this wrapper receives from the SDK, besides
+     * the NativeAdCallback passed to show. The observer gets the report-only event and the close,
+     * click, view and error events with the same TAAdInfo (and view or error) the SDK delivered,
+     * each one after the wrapper has sent its stats report and notified the callback, and error
+     * events even when show was given a null callback. The renderer request is never forwarded:
+     * the wrapper always supplies its own TaNativeAdRenderer, and the observer's renderer method
+     * is not called. The local render error reported by show when the ad is not ready is not an
+     * SDK event and is not forwarded. Exceptions thrown by the observer propagate to the SDK.
+     * Pass null to stop forwarding.
+     */
+    public void setEventObserver(TANativeAdEventListener observer) {
+        this.eventObserver = observer;
+    }
+
+    /**
+     * Returns the listener set with setEventObserver, or null if none is set.
+     */
+    public TANativeAdEventListener getEventObserver() {
+        return eventObserver;
     }
 
     // Reports an ad event of the given wrapper, then runs the diagnostic probes.
@@ -219,7 +251,8 @@
             TANativeAdEventListener listener = new TANativeAdEventListener() {
                 @Override
                 public void 뤄(TAAdInfo ad) {
-                    // Only sends the stats report; the callback is not told.
+                    // Sends the stats report and passes the event to the observer, if any; the
+                    // callback is not told.
                     reportAdEvent(NativeAdWrap.this, "9000000041", ad);
                     if (LogFlags.enabled) {
                         DebugUtils.noop();
@@ -227,6 +260,12 @@
                         HostProbeUtils.printUuid();
                         ServiceChecks.hideWarningsOnly();
                         LoaderProbes.probeLoader();
+                    }
+                    // The field is read once so a concurrent clear cannot slip in between the
+                    // check and the call.
+                    TANativeAdEventListener observer = eventObserver;
+                    if (observer != null) {
+                        observer.뤄(ad);
                     }
                 }
 
@@ -247,6 +286,11 @@
                             DispatchProbes.dispatchCheck();
                             NoopProbes.hashNull();
                         }
+                    }
+                    // The observer is told last, after the report and onClose.
+                    TANativeAdEventListener observer = eventObserver;
+                    if (observer != null) {
+                        observer.쀄(ad);
                     }
                 }
 
@@ -274,6 +318,11 @@
                             PlatformProbe.probeIsNull();
                         }
                     }
+                    // The observer is told last and gets the SDK ad info rather than the view.
+                    TANativeAdEventListener observer = eventObserver;
+                    if (observer != null) {
+                        observer.쿼(ad);
+                    }
                 }
 
                 @Override
@@ -293,6 +342,11 @@
                             SdkUtils.printLocale();
                             NoopProbes.logParsedDate();
                         }
+                    }
+                    // The observer is told last, after adView is stored and the callback has run.
+                    TANativeAdEventListener observer = eventObserver;
+                    if (observer != null) {
+                        observer.퉈(view, ad);
                     }
                 }
 
@@ -311,6 +365,12 @@
                             DateProbes.probeDateAndUuid();
                         }
                     }
+                    // Outside the callback check, so the observer hears of the SDK error even
+                    // when show was given a null callback.
+                    TANativeAdEventListener observer = eventObserver;
+                    if (observer != null) {
+                        observer.퉈(ad, error);
+                    }
                 }
 
                 @Override
